The showtimes text on each billboard row only comes out right when a movie's sessions arrive already grouped by date. Whenever a day's sessions are not consecutive, that day gets a second header line, so the row reads like two separate days with the same label and the times are split across them. The row should show exactly one line per day, carrying all of that day's showtimes, whatever order the sessions come in. Days should keep the order in which they first appear, and times keep their session order.

Today the showtimes text is built inside the movie loop of onCreateViewEvent. A local `day` starts as null, and each session whose getDate() is not equal to `day` opens a new header. Before the header goes a line break, unless the builder is still empty. The header itself is the cinema's getDateInfo for that session's showtime, followed by a colon. Every session then adds two spaces and the first five characters of its getTime(). The comment above the loop states the limitation openly: a header is added only when the date differs from the previous session's, so dates d1, d1, d2 give two lines, while d1, d2, d1 give three.

That is the bug. The code only compares each session with the one before it, not with every day already written. Nothing in this fragment sorts or groups the sessions before they reach the loop. The sessions come straight from movieInfo.getSessions() on the activity presenter's movies. Whether the network layer always delivers them ordered by date is probably not guaranteed, for example if a listing is ordered by room or by format. Where it is not, the user sees the same day label twice, and the times of that day are split between them.

Take one movie whose sessions are, in this order, date d1 at "18:00:00", date d2 at "20:00:00", and date d1 again at "22:30:00". Call the getDateInfo labels L1 and L2. The present lines produce "L1:  18:00", then a line "L2:  20:00", then a third line "L1:  22:30". After the change the same input gives "L1:  18:00  22:30" followed by "L2:  20:00". For sessions that already arrive grouped, such as d1, d1, d2, both versions give the identical two lines, so the common case looks exactly as it does now.

The fix is to group by date rather than by run. I keep a LinkedHashMap from date string to a StringBuilder holding that day's line. The first session of a date creates the entry, starting with the getDateInfo label and the colon. Every session of that date, including the first, appends two spaces and its shortened time. Afterwards the lines are joined in the map's iteration order, with a line break before every line but the first. The map is insertion-ordered, so days come out in the order they first appear, and each day's times keep their session order.

I considered sorting the sessions by date and then running the existing loop. I decided against it. The dates are plain strings whose format this code never inspects, and lexical order is probably not calendar order for every format the service might use. Sorting would also reorder times within a day, which the task does not ask for. First-appearance order changes nothing for input that is already grouped, and it leans on no assumption about the date format.

The label of a day is still computed from a session's showtime through cinema.getDateInfo. With the map it is taken from the first session of that date overall. Before, it was taken from the first session of each run. For grouped input these are the same session, so the labels do not change. For the broken case there is now only one label per day, which is the point of the change.

I move the building of the text into a private helper that takes the cinema and the MovieDetailInfo. That keeps the row-building loop readable. The parameter is the whole MovieDetailInfo rather than the session collection, because the helper only iterates getSessions() in a for-each, exactly as the loop does today, and that does not tie it to a specific collection type. The helper returns the builder as a CharSequence, and it goes to the same setText call on tv_billboard_times.

While I am there, I read the cinema from the arguments once before the movie loop, instead of once per movie. The parcelable under CINEMA_KEY is the same for every row. The helper needs it as a parameter anyway, and reading it once is the natural place for it now. openMovie keeps its own requireArguments() read, since it runs later on a click and does not share this local.

The existing edge behaviour is carried over deliberately. A time shorter than five characters still throws from substring(0, 5), and I keep that comment next to the append. A movie with no sessions still gets a row with an empty times text, because the map stays empty and the joined builder is empty. The empty-state check after the loop still depends only on whether any row was added. The first line still has no leading line break, and later ones get exactly one "\n", as before.

One small difference is a session whose getDate() returns null. The present code calls equals on it and throws a NullPointerException. A LinkedHashMap accepts a null key, so such sessions would now gather on one line of their own. Dates are probably always present in this data, and a visible line is a milder outcome than a crash of the whole view. I note it here, but I do not treat it as part of the fix.

Beyond the code, the header comment at the top of the file should say that each day appears on a single line even when its sessions are not consecutive. The long comment on the old loop, which documents the d1, d2, d1 case, goes away with that loop. In its place, the helper's javadoc states the new grouping and ordering rules. The new collection types need imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. Nothing callers use changes: getInstance keeps its signature and arguments, and the extras passed to MovieDetailActivity are untouched.

A test should pin down four cases of the helper's output. First, grouped input such as d1, d1, d2 gives exactly the text it gives today. Second, interleaved input such as d1, d2, d1 gives two lines with d1 first, and its times in session order. Third, a single session gives one line with no leading break. Fourth, a movie without sessions gives an empty text while its row is still added. A check that "18:45:00" still shows as "18:45" keeps the time format from drifting.

@@ -1,8 +1,9 @@
 /*
  * Builds the billboard rows directly in onCreateViewEvent from the movies held by the activity's
  * MovieTheaterDetailPresenter: one row per movie with title, genre and rating, and a text of
- * showtimes grouped by day. Tapping a row starts MovieDetailActivity with the cinema from the
- * arguments and, if a format name was given, that format marked as selected. An empty-state text
+ * showtimes with a single line per day, even when a day's sessions are not consecutive. Tapping
+ * a row starts MovieDetailActivity with the cinema from the arguments and, if a format name was
+ * given, that format marked as selected. An empty-state text
  * appears when no movie produced a row.
  */
 package com.torvelor.fragments;
@@ -31,6 +32,8 @@
 import com.torvelor.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * "Cartelera" tab of the cinema detail: the movies showing at the cinema with their showtimes. A
@@ -61,6 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_movie_theater_billboard, container, false);
         LinearLayout moviesContainer = view.findViewById(R.id.ll_billboard_movies);
         MovieTheaterDetailPresenter presenter = (MovieTheaterDetailPresenter) getActivityPresenter();
+        MoviesCinemaObject cinema = requireArguments().getParcelable(CINEMA_KEY);
         // Rows are added in the presenter's movie order, into a container freshly inflated each
         // time the view is created.
         for (MovieDetailInfo movieInfo : presenter.getMovies().getMovies()) {
@@ -69,25 +73,7 @@
             ((TextView) row.findViewById(R.id.tv_billboard_info)).setText(
                     movieInfo.getMovie().getGenre() + " - " + movieInfo.getMovie().getRatingDescription());
             // One line per day: the day and its showtimes ("HH:mm").
-            MoviesCinemaObject cinema = requireArguments().getParcelable(CINEMA_KEY);
-            StringBuilder times = new StringBuilder();
-            // Starts as null, so the first session always opens a day header. A header is added
-            // only when the date differs from the previous session's, so sessions must arrive
-            // grouped by date: dates d1, d1, d2 give two lines, while d1, d2, d1 give three.
-            String day = null;
-            for (SessionDetailInfo session : movieInfo.getSessions()) {
-                if (!session.getDate().equals(day)) {
-                    day = session.getDate();
-                    // Every header after the first is preceded by a line break; its label comes
-                    // from the cinema's getDateInfo on the session's showtime and is followed by a
-                    // colon.
-                    times.append(times.length() > 0 ? "\n" : "").append(cinema.getDateInfo(session.getShowtime())).append(":");
-                }
-                // Keeps the first five characters of the time, so "18:45:00" becomes "18:45"; a
-                // time shorter than five characters throws.
-                times.append("  ").append(session.getTime().substring(0, 5));
-            }
-            ((TextView) row.findViewById(R.id.tv_billboard_times)).setText(times);
+            ((TextView) row.findViewById(R.id.tv_billboard_times)).setText(buildShowtimes(cinema, movieInfo));
             row.setOnClickListener(v -> openMovie(movieInfo));
             moviesContainer.addView(row);
         }
@@ -95,6 +81,33 @@
         // empty-state text is visible.
         view.findViewById(R.id.tv_billboard_empty).setVisibility(moviesContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Builds the showtimes text of one movie: one line per day, labelled with the cinema's
+     * getDateInfo on the showtime of that day's first session and followed by a colon, then every
+     * showtime of that day ("HH:mm"). Days keep the order in which they first appear among the
+     * sessions and each day's times keep their session order, so a day appears only once even when
+     * its sessions are not consecutive: dates d1, d2, d1 give two lines. Every line after the
+     * first is preceded by a line break.
+     */
+    private CharSequence buildShowtimes(MoviesCinemaObject cinema, MovieDetailInfo movieInfo) {
+        Map<String, StringBuilder> days = new LinkedHashMap<>();
+        for (SessionDetailInfo session : movieInfo.getSessions()) {
+            StringBuilder line = days.get(session.getDate());
+            if (line == null) {
+                line = new StringBuilder().append(cinema.getDateInfo(session.getShowtime())).append(":");
+                days.put(session.getDate(), line);
+            }
+            // Keeps the first five characters of the time, so "18:45:00" becomes "18:45"; a
+            // time shorter than five characters throws.
+            line.append("  ").append(session.getTime().substring(0, 5));
+        }
+        StringBuilder times = new StringBuilder();
+        for (StringBuilder line : days.values()) {
+            times.append(times.length() > 0 ? "\n" : "").append(line);
+        }
+        return times;
     }
 
     private void openMovie(MovieDetailInfo movieInfo) {
